The decoder can only start at the very beginning of a track. Callers that need a clip from the middle of a song, such as a background segment from 1:00 to 1:30, have to decode everything up to that point and then throw it away. A start position is wanted, with frames before it dropped even when the start falls inside a decoded buffer. The duration limit should then count from that start. Progress should run over the selected range instead of the whole track. Existing calls without a start must keep decoding from time zero.

Today convertMusicFileToWaveFile selects the first audio track and feeds every extractor sample from the start into the decoder. The only trim is at the end. The input side sends end of stream once a sample time passes maxDurationUs. Nothing moves the extractor forward first, so any output WAV begins at time zero. A caller that needs a slice deep inside a long track pays for decoding the whole lead-in, and it has no way to drop that part from the file anyway.

The existing five-argument method takes musicFile, waveFile, sampleRate, maxDurationUs and listener, and the mixer calls it with a null listener. That call must keep compiling and keep producing the same file. So I keep that signature as a thin entry that passes a start of 0 to a new six-argument method taking startUs before maxDurationUs. The two overloads differ in arity, so a literal 0 in the delegating call widens to long without ambiguity. I considered passing the start inside the listener or in a mutable field on the singleton. A field would be shared state on INSTANCE, though, and the listener is about progress, not input. A plain parameter fits how the method already takes sampleRate and maxDurationUs.

Getting to the start point is a single extractor.seekTo with SEEK_TO_PREVIOUS_SYNC, issued right after the track is selected and only when startUs is above 0. I choose the previous sync sample rather than the closest one. I want the decoder to begin on a frame it can decode, and the first output to lie at or before the requested point, never after it. For most compressed audio every frame is a sync frame, so the landing point is usually within one frame of startUs. It is still earlier, though, and that has to be dealt with on the output side.

That remainder is the main piece of work. After the seek, the first decoded buffers can start before startUs, and one of them can straddle it. I drop whole buffers that lie entirely before startUs, and I cut the leading frames from the buffer that straddles it. The cut uses info.presentationTimeUs as the time of the buffer's first frame and the decoder's sample rate to turn the time gap into frames. For example, at 44100 Hz, a buffer whose presentation time is 0.99 s with startUs at 1 s has a gap of 10000 µs, and 10000 × 44100 / 1000000 gives 441 frames to drop. The rest of that buffer goes to Sonic, and every later buffer passes through untouched. I do this after toStereo so the count is always in stereo frames of two shorts. The helper then only needs to move the position by skipFrames × 2 and slice, and it never has to think about the source channel count.

For that frame count I need the source rate as a variable instead of reading it once into the Sonic constructor. So sourceRate is read from the track format and then replaced in the INFO_OUTPUT_FORMAT_CHANGED branch, next to the new Sonic. The existing comment there already says the Sonic source rate is replaced there, and now the same value also drives the trim. I return a slice rather than just moving the position, so the buffer given to Sonic.queueInput starts at index 0 just like the buffers toStereo returns today. That way I don't depend on whether Sonic reads from the position or from index 0. When the whole buffer lies before the start, the helper returns an exhausted buffer. The output loop then skips queueInput and writeOutput for it, but it still releases the output buffer and still checks the end-of-stream flag. An empty trimmed buffer therefore cannot stall the codec or hide the last buffer.

The meaning of maxDurationUs has to be settled. Under the present lines it is compared directly with the extractor sample time, so with a start of zero it is both a duration and an absolute end. With a start, a caller asking for 30 seconds from 1:00 clearly wants audio up to 1:30, not up to 0:30. So I compute endUs as startUs plus maxDurationUs, and the input check compares the sample time against endUs with the same strict greater-than. With startUs 0, endUs equals maxDurationUs, so the old calls end on exactly the same sample. The inline comment that talks about a sample past maxDurationUs now has to say startUs plus maxDurationUs.

The addition can overflow. A caller might pass Long.MAX_VALUE to mean no limit, and adding any positive start to it would wrap to a negative endUs. That would disable the limit by accident, or worse, compare badly. I guard by checking maxDurationUs against Long.MAX_VALUE minus startUs and fall back to endUs of -1, which means no limit, just as a negative maxDurationUs means today. A negative startUs is read as 0 through Math.max, so the old behaviour is the floor rather than an error. Throwing would be a new exception path that the existing method never had.

Progress also needs a new base. Right now it is time × 100 / durationUs. With a start at 100 s of a 120 s track, the first report would already be 83 and the listener would never see a low number. I compute the end of the range as endUs capped at durationUs, or durationUs when there is no limit, and I report the time past startUs over that range. A sample at 30 s of a 120 s track decoded from 0 still gives 25, as the existing example says. The same sample in a 20 s to 60 s range gives 10 s of 40 s, also 25. A full decode from zero gives the same numbers as before. The one difference for a start of zero is that a limit shorter than the track now lets progress reach 100 instead of stopping early. That is the point of counting over the range. The rule that no progress is reported without a duration still holds. The condition still requires durationUs above 0 and also a positive range, which excludes a start at or past the end. I keep Math.min(100, …) and add Math.max(0, …) on the elapsed part, because the first samples after a seek can carry times slightly before startUs.

Some edge cases follow from these lines. A start beyond the end of the track makes the seek land on the last sync sample or run out. Every decoded buffer then lies before startUs, so nothing reaches Sonic. The loop still ends on the end-of-stream flag, and the header is written with a data length of 0, giving a valid empty WAV rather than null. A start that falls exactly on a buffer boundary has a presentation time equal to startUs, and the greater-or-equal check passes it through whole. The frame count is truncated toward zero, so at most one frame before the start can remain, which is well below what anyone can hear.

The queueEndOfStream drain and the header rewrite at offset 0 are untouched. dataLength is still the sum of writeOutput returns, so the header matches what was written even when leading frames were cut. The reserved 44 zero bytes and the setLength(0) truncation also stay as they are. The new helper is a private static next to toStereo, which keeps the stereo-frame helpers together. It has no effect on any other caller, because the only public surface that changes is the added overload.

A test should pin down several things. The five-argument call and the six-argument call with startUs 0 must produce byte-identical files. A start partway into a known tone, say 1 s into a 44100 Hz stereo file decoded at 44100, must give a data length of about the total length minus 44100 × 4 bytes, within one buffer's worth of codec padding. With startUs 20 s and maxDurationUs 40 s, the output must cover roughly 40 s, not 60 s. For the listener, the first report must be near 0 and the last near 100 for that range. A start past the track's duration should yield a valid file with a data length of 0. Passing Long.MAX_VALUE as the duration with a non-zero start must decode to the end rather than stopping at once.

@@ -47,13 +47,28 @@
     }
 
     /**
-     * Decodes the first audio track of musicFile into waveFile: mono is doubled to stereo, extra
-     * channels are dropped, and the rate is converted to sampleRate. maxDurationUs below 0 decodes
-     * the whole track, otherwise samples after it are left out. listener may be null. Returns the
-     * written file, or null when the track can't be decoded.
+     * Decodes the first audio track of musicFile into waveFile from its start. Same as the overload
+     * below with startUs 0.
      */
     public Audio convertMusicFileToWaveFile(String musicFile, String waveFile, int sampleRate, long maxDurationUs,
                                             DecodeListener listener) {
+        return convertMusicFileToWaveFile(musicFile, waveFile, sampleRate, 0, maxDurationUs, listener);
+    }
+
+    /**
+     * Decodes the first audio track of musicFile into waveFile: mono is doubled to stereo, extra
+     * channels are dropped, and the rate is converted to sampleRate. Decoding begins at startUs,
+     * with startUs below 0 read as 0, and frames before it are dropped. maxDurationUs below 0
+     * decodes to the end of the track, otherwise it is counted from startUs and samples after
+     * startUs + maxDurationUs are left out. listener may be null and gets the percentage of that
+     * range. Returns the written file, or null when the track can't be decoded.
+     */
+    public Audio convertMusicFileToWaveFile(String musicFile, String waveFile, int sampleRate, long startUs,
+                                            long maxDurationUs, DecodeListener listener) {
+        startUs = Math.max(0, startUs);
+        // With no limit, or one too large to add to startUs, endUs stays -1 and the whole rest of
+        // the track is decoded.
+        long endUs = maxDurationUs >= 0 && maxDurationUs <= Long.MAX_VALUE - startUs ? startUs + maxDurationUs : -1;
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         // The file is opened with "rw" so the header can be rewritten at offset 0 after the data.
@@ -72,8 +87,16 @@
             if (format == null) {
                 return null;
             }
+            if (startUs > 0) {
+                // Seeks to the sync sample at or before startUs; the decoded frames before startUs
+                // are cut off in the output loop below.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             // Without a duration, durationUs stays 0 and no progress is reported.
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // Progress counts over the decoded range, which ends at endUs or the end of the track.
+            long rangeEndUs = endUs >= 0 ? Math.min(endUs, durationUs) : durationUs;
+            long rangeUs = rangeEndUs - startUs;
             // Truncates older content, so a longer earlier file leaves no trailing bytes.
             out.setLength(0);
             out.write(new byte[AudioEncodeUtil.WAV_HEADER_SIZE]);
@@ -84,7 +107,8 @@
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // Channel count 2 because toStereo runs before queueInput. For example, 48000 Hz to
             // 44100 Hz reads about 1.088 input frames per output frame.
-            Sonic sonic = new Sonic(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), 2, 1f, 1f, sampleRate);
+            int sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            Sonic sonic = new Sonic(sourceRate, 2, 1f, 1f, sampleRate);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             long dataLength = 0;
@@ -95,17 +119,19 @@
                         int size = extractor.readSampleData(decoder.getInputBuffer(inIndex), 0);
                         long time = extractor.getSampleTime();
                         // A negative size means the extractor has run out of samples. A sample
-                        // past maxDurationUs ends the input the same way, and the decoder later
-                        // flags its last output buffer.
-                        if (size < 0 || (maxDurationUs >= 0 && time > maxDurationUs)) {
+                        // past startUs + maxDurationUs ends the input the same way, and the
+                        // decoder later flags its last output buffer.
+                        if (size < 0 || (endUs >= 0 && time > endUs)) {
                             decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
                             decoder.queueInputBuffer(inIndex, 0, size, time, 0);
                             extractor.advance();
-                            if (listener != null && durationUs > 0) {
-                                // For example, a sample at 30 s of a 120 s track reports 25.
-                                listener.onProgress((int) Math.min(100, time * 100 / durationUs));
+                            if (listener != null && durationUs > 0 && rangeUs > 0) {
+                                // For example, a sample at 30 s of a 120 s track decoded from 0
+                                // reports 25; decoded from 20 s to 60 s it reports 25 as well.
+                                long doneUs = Math.max(0, time - startUs);
+                                listener.onProgress((int) Math.min(100, doneUs * 100 / rangeUs));
                             }
                         }
                     }
@@ -116,7 +142,8 @@
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = decoder.getOutputFormat();
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    sonic = new Sonic(outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), 2, 1f, 1f, sampleRate);
+                    sourceRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    sonic = new Sonic(sourceRate, 2, 1f, 1f, sampleRate);
                 } else if (outIndex >= 0) {
                     ByteBuffer pcm = decoder.getOutputBuffer(outIndex);
                     if (info.size > 0 && pcm != null) {
@@ -124,8 +151,14 @@
                         // at index 0 for the short view.
                         pcm.position(info.offset);
                         pcm.limit(info.offset + info.size);
-                        sonic.queueInput(toStereo(pcm.slice().order(ByteOrder.nativeOrder()).asShortBuffer(), channels));
-                        dataLength += writeOutput(sonic, out);
+                        ShortBuffer stereo = skipBeforeStart(
+                                toStereo(pcm.slice().order(ByteOrder.nativeOrder()).asShortBuffer(), channels),
+                                info.presentationTimeUs, startUs, sourceRate);
+                        // A buffer that lies wholly before startUs after the seek adds nothing.
+                        if (stereo.hasRemaining()) {
+                            sonic.queueInput(stereo);
+                            dataLength += writeOutput(sonic, out);
+                        }
                     }
                     // Every dequeued output buffer is returned, even an empty one, so the codec
                     // keeps buffers to fill.
@@ -178,6 +211,25 @@
     }
 
     /**
+     * Drops the frames of a stereo buffer that lie before startUs. ptsUs is the time of the
+     * buffer's first frame and rate its frame rate: at 44100 Hz, a buffer at 0.99 s with startUs
+     * 1 s loses its first 441 frames. A buffer that ends before startUs comes back empty.
+     */
+    private static ShortBuffer skipBeforeStart(ShortBuffer stereo, long ptsUs, long startUs, int rate) {
+        if (ptsUs >= startUs) {
+            return stereo;
+        }
+        long skipFrames = (startUs - ptsUs) * rate / 1_000_000L;
+        int frames = stereo.remaining() / 2;
+        if (skipFrames >= frames) {
+            stereo.position(stereo.limit());
+            return stereo;
+        }
+        stereo.position(stereo.position() + (int) skipFrames * 2);
+        return stereo.slice();
+    }
+
+    /**
      * Drains all ready output as little-endian bytes, the WAV byte order, and returns the byte
      * count for the header.
      */
